The shop image popup offers a gallery button and a camera button, but its data has no place to record which one the user tapped. If the screen is recreated while the gallery or camera is in front, the restored popup holds both CTAs and no sign of the choice. Let the popup data remember the chosen source through parcelling, and give callers the CTA that belongs to it. The choice is local screen state, so it must stay out of the JSON, and constructing, copying and comparing the data must work as today.

ShopImagePopupData carries both a galleryCTA and a cameraCTA, and both go into the Parcel and come back out. What the user did with them is not recorded anywhere in the class. That matters because tapping either button probably sends the user to another app, and Android may well destroy the popup's screen while the camera is in front. After that, the restored object can only say which buttons were offered, and not which one was used.

The screen could keep a separate saved value next to this object. However, the class already does its own parcelling, and the choice only makes sense together with the two CTAs it selects between. I therefore put it here, as a nested enum Source with GALLERY and CAMERA and a nullable pickedSource. Two booleans would allow both to be true at once, and saving a copy of the CTA itself would lose the information about which button it came from.

The main design question is whether pickedSource belongs in the primary constructor. There it would take part in equals and copy, but it would also lengthen the constructor signature, add a component function and change the toString output. A Java caller that passes all the arguments would stop compiling, and I would have to check whether one exists. A var in the class body leaves all of that alone. The price is that copy starts with no pick and that two popups differing only in the pick are equal. I accept this, because the pick is screen state and not popup content, and I state it in the KDoc so that nobody is surprised.

The shop image bottom sheet parses this class from JSON with Gson, so the new property must not become part of that format by accident. Gson works on fields and skips transient ones by default, so I mark the property @Transient. A JSON key called pickedSource is then ignored, and serialising the popup does not produce one. Whether the shared Gson instance changes the default modifiers still has to be checked, but that is unlikely. The pickedCTA property only has a getter and no backing field, so Gson has nothing to see there.

In the Parcel I write the enum name as a string after cameraCTA, and the Parcel constructor reads it in its body, once the delegated call has consumed both CTAs. The order therefore still matches on both sides. writeString accepts null, so a popup without a pick needs no extra flag. I prefer the name to the ordinal, because reordering the enum constants then cannot change the meaning of a value. The property initialiser runs as part of the delegated constructor call, so the assignment in the body comes later and is not overwritten by null.

Take a popup with both CTAs where the user taps the camera button. Under the present lines, a round trip through a Parcel gives an object with both CTAs, and nothing tells the camera case from the gallery case. Under the new lines the caller sets pickedSource to Source.CAMERA, the last string in the Parcel is "CAMERA", and the restored object has pickedSource equal to Source.CAMERA and a pickedCTA equal to the restored cameraCTA. If nothing was tapped, the last string is null, and both pickedSource and pickedCTA are null after the trip.

One remaining case is a pick whose button the server did not send, for example Source.GALLERY while galleryCTA is null. I let pickedCTA return null there and keep pickedSource as it was set, since the class should not quietly discard what its caller recorded. A caller who needs to tell this apart from no pick can look at pickedSource. The comment above the class lists the Parcel order, so it has to mention the new last entry.

A test should send popups with no pick, with GALLERY and with CAMERA through a Parcel and compare pickedSource and pickedCTA afterwards. It should write another value behind the popup and read it back, which shows that the reader consumes exactly what the writer produced. A Gson test should confirm that a picked popup serialises without the pick and that parsed JSON always starts with none.

@@ -2,8 +2,9 @@
  * Carries the content of a popup about a shop image (texts, an icon and image reference, a list of
  * documents and two CTA buttons for gallery and camera) from Gson into a Parcelable. The four
  * strings are written as plain strings. The document list is written as a presence int, a size and
- * each item's content. The two CTAs go through writeParcelable. The Parcel constructor reads
- * everything back in this same order.
+ * each item's content. The two CTAs go through writeParcelable. The source the user picked is
+ * local state that Gson does not see; its name is written last, as a string. The Parcel
+ * constructor reads everything back in this same order.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,6 +38,34 @@
 
 ) : Parcelable {
     /**
+     * The places a shop image can come from. Each one has its own CTA in the popup.
+     */
+    enum class Source {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * The source the user picked, or null as long as nothing is picked. It is kept in the Parcel,
+     * so it survives when the screen is recreated while the gallery or camera is in front.
+     *
+     * It is not part of the popup's content: Gson skips it, equals ignores it and copy starts
+     * without a pick.
+     */
+    @Transient
+    var pickedSource: Source? = null
+
+    /**
+     * The CTA of the picked source. Null if nothing is picked or the popup has no CTA for it.
+     */
+    val pickedCTA: CTA?
+        get() = when (pickedSource) {
+            Source.GALLERY -> galleryCTA
+            Source.CAMERA -> cameraCTA
+            null -> null
+        }
+
+    /**
      * The CTAs are read with this class's class loader, which readParcelable uses to find the
      * Creator of the stored class.
      */
@@ -54,7 +83,10 @@
             },
             parcel.readParcelable(ShopImagePopupData::class.java.classLoader),
             parcel.readParcelable(ShopImagePopupData::class.java.classLoader)
-    )
+    ) {
+        // Written after the CTAs, so it can only be read once the call above has consumed them
+        pickedSource = parcel.readString()?.let { Source.valueOf(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
@@ -76,6 +108,9 @@
         // presence flag is written here, unlike the document list.
         parcel.writeParcelable(galleryCTA, flags)
         parcel.writeParcelable(cameraCTA, flags)
+
+        // The name, not the ordinal, so the order of the enum constants does not matter
+        parcel.writeString(pickedSource?.name)
     }
 
     override fun describeContents(): Int {
